Looking up a class in a small class map throws ArrayIndexOutOfBoundsException whenever the map holds fewer than three entries and the class is not among them. Maps are routinely built up from an empty entry array one withEntry call at a time, so an empty, one-entry or two-entry map is an ordinary state, not a corrupt one. For those maps, a lookup of a missing class should return null, as it does for larger maps. Lookups of present classes, lookup order and the behaviour of maps with three or more entries must stay as they are.

getEntry starts by reading entries[0], entries[1] and entries[2] one after another, with no look at the array length. Only after those three comparisons does it switch on entries.length to check the higher slots. The comment there admits the flaw: a shorter array throws ArrayIndexOutOfBoundsException. The class comment claims the first three entries are always present, but nothing in the constructor or in withEntry enforces that. The constructor stores whatever array it gets, and withEntry happily grows an array of length 0 to 1, then 1 to 2.

Elsewhere in the program, maps are built exactly this way: new SmallClassMap(null, new ClassEntry[0]) followed by a chain of withEntry calls. A two-entry map built from String and Long is a normal value there. With the present code, getEntry(Long.class) on that map happens to work: slot 0 holds String, slot 1 holds Long, and it returns values[1]. But getEntry(Integer.class) on the same map fails both fixed comparisons and then reads entries[2] on an array of length 2, which throws. On the freshly built empty map, any lookup throws at entries[0]. So whether a lookup succeeds depends on whether the class happens to sit in an early slot. That is clearly not the intended contract. Every miss on a larger map returns null.

The wanted behaviour is simple. A miss returns null regardless of size, and a hit returns the same value it returns today. I want the three fixed comparisons to stay where they are and in the same order, each guarded by the array length. I read the length once into a local. If it is 0, I return null before touching the array. After checking slot 0, I return null if the length is 1. After checking slot 1, I return null if the length is 2. Slot 2 is then read only when at least three entries exist. From there the existing switch runs unchanged, and I switch on the local length instead of re-reading entries.length.

Another approach the code suggests is to fold everything into the switch: add cases 3, 2 and 1 that fall through down to entries[0] and drop the fixed reads entirely. That would be tidy, but it changes the search order. Today slots 0 to 2 are compared first, and only then slots 7 down to 3. withEntry does not refuse a class that is already present, so a map can hold the same class twice. With duplicates, the order decides which value wins. If a class sits in slot 1 and again in slot 5, today's lookup returns the slot 1 value. A pure top-down switch would return the slot 5 value. I do not want a crash fix to quietly change which duplicate is found. Early returns keep the order exactly.

A third option is to pad short arrays up to three entries in the constructor or in withEntry. That would change the entries array callers can observe, and there is a test that asserts on entries.length. So the guard belongs in getEntry, not in how the array is built.

On edge cases: a length of exactly 3 passes all three guards, reads all three slots, and reaches the switch's default branch, as now. Lengths 4 to 8 behave exactly as before, because the guards never fire for them. Null entries inside the array are not something withEntry ever produces, so I leave that alone. The eight-entry ceiling in withEntry, where a ninth class is dropped and the same map is returned, is separate behaviour. Other code appears to rely on the length staying at 8, so I do not touch it.

Several comments become false and have to change. The file header says getEntry checks slots 0 to 2 directly. It still does, but it now stops early for shorter maps, and the header should say so. The class comment "the first three are always present" is wrong and becomes "holds zero to eight class entries". The comment about slots 0 to 2 being read with no length check is replaced by one explaining the guards. The default branch's comment mentions only a three-entry map. Today only length 3 gets that far, since shorter arrays throw before the switch, and after the change still only length 3 gets there, because shorter maps return earlier. I reword it to say the fixed checks already covered everything.

Two worked examples. For the two-entry map of String and Long, looking up Integer.class today compares String and Long, then reads entries[2] and throws ArrayIndexOutOfBoundsException. After the change, the length is 2, so after comparing slot 1 it returns null. For the empty map, looking up String.class today throws at entries[0]. After the change, the length is 0 and it returns null at once. Looking up String.class on the two-entry map returns values[0] both before and after.

A test should pin down several things. Empty, one-entry and two-entry maps return null for a missing class. Each present class in those maps returns its own value. A three-entry map and an eight-entry map still find every slot and still return null on a miss. A map with the same class in slot 1 and slot 5 returns the slot 1 value, so the search order is locked in.

This is the whole change. Nothing outside getEntry and its comments needs to move. The class keeps its public field, its constructor signature and withEntry's behaviour. Callers that pass arrays of three or more entries see no difference at all.

@@ -1,14 +1,16 @@
 /*
  * Maps classes to values by a linear identity scan over a short entry array. withEntry leaves this
  * map unchanged and returns a new map with one entry appended; at eight entries it returns this
- * same map instead. getEntry checks slots 0 to 2 directly, then lets the length switch check the
- * higher slots, from the top down to index 3.
+ * same map instead. getEntry checks slots 0 to 2 directly, stopping with null as soon as it runs
+ * past the last entry of a shorter map, then lets the length switch check the higher slots, from
+ * the top down to index 3.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// Holds up to eight class entries; the first three are always present.
+// Holds zero to eight class entries; maps grow one entry at a time from an empty array, so
+// fewer than three entries is a normal state.
 public final class SmallClassMap extends ClassMap {
     public final ClassEntry[] entries;
 
@@ -37,22 +39,33 @@
     @Override
     public final MappedValue getEntry(Class cls) {
         ClassEntry[] entries = this.entries;
-        // Slots 0 to 2 are read with no length check, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        int length = entries.length;
+        // Slots 0 to 2 are read only while the array reaches them, so a map with fewer than three
+        // entries answers null for a missing class. The order of the checks stays the same, so
+        // the same entry is found when a class is stored twice.
+        if (length == 0) {
+            return null;
+        }
         ClassEntry first = entries[0];
         if (first.type == cls) {
             return first.value;
         }
+        if (length == 1) {
+            return null;
+        }
         ClassEntry second = entries[1];
         if (second.type == cls) {
             return second.value;
+        }
+        if (length == 2) {
+            return null;
         }
         ClassEntry third = entries[2];
         if (third.type == cls) {
             return third.value;
         }
         // Each case falls through to check the remaining lower entries.
-        switch (entries.length) {
+        switch (length) {
             case 8: {
                 ClassEntry entry = entries[7];
                 if (entry.type == cls) {
@@ -86,7 +99,8 @@
                 // at case 6 and checks indices 5, 4 and 3.
                 break;
             }
-            // A three-entry map has nothing left to check.
+            // Only a three-entry map reaches here, and the fixed checks above covered all of it;
+            // shorter maps have already returned.
             default:
                 break;
         }
